Once a registration id is saved, later launches never give it to native code. `initGCMPush` sees a valid stored id, returns false and leaves `regid` empty. Native code therefore only learns the id on the very first launch, or after an app update.

Two smaller gaps sit in the same path:
- Calling `initGCMPush` again while a registration is still running starts a second registration.
- An empty or null result from registration is forwarded to native code and saved. A null result would also break the next call.

Native code should receive a valid id on every launch, exactly once per registration.

Today `initGCMPush` does nothing with a valid stored id. It reads the id through `getRegistrationId`, compares it to the empty string, and throws the value away. It returns false without assigning `regid` or calling `sendRegisterId`. The only place the id is ever forwarded with `sendRegisterId` is inside the background task, after a fresh `gcm.register`.

So native code hears about the id on first install and after each version change, and never on ordinary restarts. Native state is normally rebuilt from scratch on every launch, so the id is probably lost from its point of view.

Take an example. Preferences hold "abc" saved at versionCode 6, and the app runs as versionCode 6:
- Today, `initGCMPush` returns false, `regid` stays "" and native code receives nothing.
- With the fix, the method still returns false, but it first sets `regid` to "abc" and calls `sendRegisterId("abc")`.

The return value does not change. Callers rely on false meaning "nothing new was started", and the tests expect false on a second call once an id is stored.

I keep the stored value in a local variable instead of calling `getRegistrationId` twice. That avoids reading preferences and the package info a second time. Setting `regid` also matters for `regist_id`, whose early-out already treats a non-empty `regid` as "known in this process".

The second gap is concurrency. `regist_id` only checks `regid.equals("")`, and `regid` stays empty until `gcm.register` returns on the background thread. A second `initGCMPush` call in that window finds no stored id and an empty `regid`. It then builds and executes a second `AsyncTask`, which overwrites `registtask` and registers again. Both tasks would call `sendRegisterId` and `storeRegistrationId`.

`registtask` already exists for this purpose. It is assigned before `execute` and cleared in `onPostExecute`, so a non-null value means a task is in flight. Checking it alongside `regid` stops the duplicate. In that case `initGCMPush` still returns true, because a registration is indeed under way. I reword its comment to say "started or already running".

This check is probably only safe if `initGCMPush` runs on the main thread, since `onPostExecute` clears the field there. That still has to be checked against how native code calls in. Even so, it is no worse than today.

The third gap is the result of `gcm.register`. The code assigns it straight to the shared `regid`, then sends and stores it with no check. An empty string would be forwarded and saved under the current version. That saved value looks like "no id" to `getRegistrationId`, so it is harmless on disk, but native code still receives "".

A null result is worse. It is not saved, since `putString` with a null value removes the key, but it is forwarded as null and left in `regid`. The next `regist_id` call then fails with a NullPointerException on `regid.equals("")`.

I assign the result to a local first. If it is null or empty, I log it and return without touching `regid`, native code or preferences. This matches the existing IOException path, so a later `initGCMPush` simply tries again. Only a real id is copied into `regid`, sent and stored.

I considered moving `sendRegisterId` into `onPostExecute` so the native call happens on the main thread. That changes threading assumptions on the native side, which I cannot confirm, so I leave the call where it is.

A test should pin down three things:
- After a successful registration, a second `initGCMPush` in a fresh state (`regid` reset to "") leaves `regid` equal to the stored preference and still returns false.
- Two back-to-back `initGCMPush` calls before the task finishes leave `registtask` pointing at one task, and only one id is stored.
- A stubbed empty registration result leaves `PROPERTY_REG_ID` unset and `regid` empty.

@@ -84,8 +84,9 @@
 	 * GCMプッシュ通知を初期化します。
 	 */
 	public static boolean initGCMPush() {
-        // Returns true only when registration was started; it returns false both when Play
-        // Services is unavailable and when a valid id is already stored.
+        // Returns true only when registration was started or is already running; it returns false
+        // both when Play Services is unavailable and when a valid id is already stored. A valid
+        // stored id is loaded into regid and handed to native code before returning.
         Context context = AppActivity.getActivity();
 
 		// プッシュ通知の初期設定
@@ -94,12 +95,17 @@
 		{
 			gcm = GoogleCloudMessaging.getInstance(context);
 			// Empty means either no stored id or one saved under a different app version.
-			if (getRegistrationId(context).equals(""))
+			String storedId = getRegistrationId(context);
+			if (storedId.equals(""))
 			{
 				regist_id(context);
 				return true;
 		 
 			}
+			// 保存済みのIDをネイティブ側へ渡す
+			// The stored id is valid for this app version, so native code learns it on every launch.
+			regid = storedId;
+			sendRegisterId(regid);
 		}
 		else
 		{
@@ -191,8 +197,9 @@
 	//GCMコネクションから登録IDを取得
 	private static void regist_id(final Context context)
 	{
-		// Skips registration when regid already holds an id set earlier in this process.
-		if (regid.equals("")){
+		// Skips registration when regid already holds an id set earlier in this process, or when
+		// an earlier registration task has not finished yet.
+		if (regid.equals("") && registtask == null){
 			registtask = new AsyncTask<Void, Void, String>(){
 				@Override
 				protected String doInBackground(Void... params)
@@ -200,15 +207,23 @@
 					if (gcm == null){
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
+					String newId;
 					try {
 						// Runs in doInBackground because register does network I/O. On IOException
 						// the id is neither sent nor stored, so a later initGCMPush call tries
 						// again.
-						regid = gcm.register(PROJECT_ID);
+						newId = gcm.register(PROJECT_ID);
 					} catch (IOException e){
 						e.printStackTrace();
 						return null;
 					}
+					// A missing or empty id is treated like a failure: regid stays empty and
+					// nothing is sent or stored.
+					if (newId == null || newId.equals("")){
+						Log.i("","Registration id was empty");
+						return null;
+					}
+					regid = newId;
 					sendRegisterId(regid);	
 
 					//SharedPreferencesに保存
